The player tests only ever feed the seek-bar listener a user drag, so nothing checks that a progress change the activity makes itself, with fromUser false, leaves playback where it is. Several other behaviours also go unchecked: a paused track should hold its place while time passes, next should still start the following track when playback is paused, and the times should pick up from a dragged position. The lyrics page after wrapping back to track 15, and the exact zero and one-hour edges of the timer text, are not pinned either. Each of these should be covered.

The suite drives DetailActivity the way the list opens it and gets at the seek-bar listener only through the drag helper. That helper always calls onProgressChanged with fromUser set to true and then drains the main looper. Its own comment stresses the flag, which suggests the activity's listener probably looks at it and seeks only for a real drag. No test can say so today, because the helper offers no way to send a false flag. A progress change the activity makes itself, such as its once-a-second update moving the bar, reaches the same listener with fromUser false. If that ever caused a seek, playback would jump back to a rounded second on every tick. That gap is the main reason for this work.

I want the drag helper to take the flag as an option. The simplest shape is an overload, drag(activity, seconds, fromUser), which does the listener call and the drain. The existing two-argument drag delegates to it with true. Every current call site keeps working and keeps its meaning, and the new option reads naturally at the call: drag(activity, 42, false). I considered a separate helper with a different name. It would split one action across two names, though, while the overload keeps the comment about seconds and the 125 max in one place. The class comment at the top describes how the tests work the activity through the seek-bar listener, so I extend it to say the listener is called both ways.

The first new case opens track 3, sends progress 42 with fromUser false and checks that getCurrentPosition is still 0. The main looper is paused and advance(0) does not move the clock, so a player that was started at open and never seeked sits at 0 ms. Under the current helper the only possible call would have produced 42,000 ms, which is what the existing dragging test asserts. With the false flag I expect 0, and anything else would show that the activity seeks on its own updates.

I also sharpen the existing drag test. After the seek to 42,000 ms it advances the clock by 1,000 ms and checks that the bar reads 43 and the current time reads 0:43. This follows the reasoning the end-of-track test already uses, where "122 s plus one update is 123 s". The first update after open falls at one second, as the 3.5-second check shows with its count of three. By then the seeked player has moved on from 42 s to 43 s. This checks that the updates read the player's position rather than keeping a counter of their own. A counter would still say 1 at that point.

Pausing is covered only as a drawable swap and an isPlaying flag. I add a case that drags track 1 to 10 s, presses the centre button and lets 3,000 ms pass. The player must not be playing and must still report 10,000 ms. A paused ShadowMediaPlayer holds its position, so this pins down that nothing in the once-a-second path resumes or moves a paused player. With a playing player the same three seconds would have given 13,000 ms, so the number tells the two states apart.

The previous and next test always starts from a playing track. A user can just as well pause and then tap next, and that path releases a paused player rather than a playing one. The new case opens track 1, pauses it, keeps the paused player and presses next. It checks the title "2. elsa safira - Korban janji", which the suite already uses for track 2. It checks that the kept player reached END and that the new player is playing. I leave the button's drawable out on purpose. Whether the activity resets the icon on a track change is not something the current tests establish, and I do not want to assert a rule I am only guessing at.

In the wrap-around test the lyrics URL is checked only for track 2, yet the activity evidently builds the page name from the track number: sData was opened with monata1.html and the URL later reads monata2.html. After previous wraps from 1 to 15, the page should be file:///android_asset/monata15.html. Asserting it there shows that the URL follows the wrap to the two-digit track and is not left on the page the list passed in.

The timer test shows hours only from 3,600,000 ms on, but it checks only 3,599,999 just below the edge and 3,725,000 well above it. The edge itself is unpinned. Under the format described in that test's comment, with seconds padded to two digits, minutes unpadded and hours shown only past the hour, 3,600,000 ms is 1 h 0 min 0 s and should read 1:0:00. The other end, 0 ms, should read 0:00, which is also what the current-time label shows for a fresh track. I add both values and extend the comment so it names them, since the comment otherwise lists only the cases it already covered.

I am deliberately leaving the back-key case alone. The comment there says the arrow clears mPlayer, and it makes no such claim for the key. Asserting a null field after the key press would add a rule the code may not follow. The same caution stops me from checking the progress bar right after the wrap from 15 to 1: nothing visible says when the updater resets it.

None of this changes DetailActivity or any name the rest of the program uses. Every new call goes through members the file already reaches, including sb, txtCurrentDurasi, imageButton, btn_next, wv and milliSecondsToTimer, or through the ShadowMediaPlayer and looper helpers it already imports. The imports need no change. The existing checks all stay as they are. The existing tests that grow are the dragging one, which gains the follow-up tick and still asserts 42,000 ms first, the wrap-around one and the timer one.

One edge worth stating is the order inside the pause case. The drag happens while playing, so the seek lands at 10,000 ms before the pause, and the pause then freezes that value. Pausing first and dragging second would test a different path, seeking a paused player, which this change does not aim to cover. For the non-user case I keep advance(0) inside the overload, so any seek the listener might post is run before the position is read. A test that failed to drain the looper could miss a deferred seek and pass for the wrong reason.

Taken together, the suite gains the option to send non-user progress changes, two new tests around pausing, one new test for non-user progress, and sharper checks on the drag tick, the wrapped lyrics page and the timer's edges. The shared 125-second duration makes every expected value a fixed number.

@@ -1,6 +1,7 @@
 /*
  * Drives DetailActivity under Robolectric the way the list opens it: each test sets the static
- * DetailActivity.sData, builds the activity, and works it through clicks, the seek-bar listener,
+ * DetailActivity.sData, builds the activity, and works it through clicks, the seek-bar listener
+ * (called with fromUser true for a user's drag, or false for a change the activity makes itself),
  * key events and the main looper clock. ShadowMediaPlayer gives every data source a length of 125
  * seconds, so times and ranges are fixed numbers. The private mPlayer field is read by reflection,
  * and because the activity replaces the player for each track, a test can keep the old one and
@@ -65,9 +66,15 @@
     }
 
     private static void drag(DetailActivity activity, int seconds) {
-        // Calls the listener as a user drag would, with fromUser set to true, then drains the
-        // looper; progress counts seconds, since a 125-second track gives the bar a max of 125.
-        shadowOf(activity.sb).getOnSeekBarChangeListener().onProgressChanged(activity.sb, seconds, true);
+        // Calls the listener as a user drag would, with fromUser set to true.
+        drag(activity, seconds, true);
+    }
+
+    private static void drag(DetailActivity activity, int seconds, boolean fromUser) {
+        // Calls the listener with the given fromUser flag, then drains the looper; progress counts
+        // seconds, since a 125-second track gives the bar a max of 125. A false flag stands for a
+        // change the activity makes itself, such as its own once-a-second progress update.
+        shadowOf(activity.sb).getOnSeekBarChangeListener().onProgressChanged(activity.sb, seconds, fromUser);
         advance(0);
     }
 
@@ -105,6 +112,31 @@
     }
 
     @Test
+    public void aPausedTrackHoldsItsPlaceWhileTimePasses() {
+        DetailActivity activity = open(1);
+
+        drag(activity, 10);
+        activity.imageButton.performClick();
+        advance(3_000);
+
+        // Paused at 10 s, the player stays there however long the clock runs.
+        assertFalse(player(activity).isPlaying());
+        assertEquals(10_000, player(activity).getCurrentPosition());
+    }
+
+    @Test
+    public void nextWhilePausedReleasesThePausedPlayerAndPlaysTheNextTrack() {
+        DetailActivity activity = open(1);
+        activity.imageButton.performClick();
+        MediaPlayer paused = player(activity);
+
+        activity.btn_next.performClick();
+        assertEquals("2. elsa safira - Korban janji", activity.txt_nama_huruf.getText().toString());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+        assertTrue(player(activity).isPlaying());
+    }
+
+    @Test
     public void previousAndNextStepOneTrackAndWrapAround() {
         DetailActivity activity = open(1);
         MediaPlayer first = player(activity);
@@ -113,6 +145,8 @@
         // one plays.
         activity.btn_prev.performClick();
         assertEquals("15. Ratna Atika - Wegah Kelangan", activity.txt_nama_huruf.getText().toString());
+        // The lyrics follow the wrap too, to the page for track 15.
+        assertEquals("file:///android_asset/monata15.html", shadowOf(activity.wv).getLastLoadedUrl());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertTrue(player(activity).isPlaying());
 
@@ -133,6 +167,22 @@
 
         // 42 seek-bar steps become 42,000 ms.
         assertEquals(42_000, player(activity).getCurrentPosition());
+
+        // The next once-a-second update reads the new place: 43 s shows as 43 and 0:43.
+        advance(1_000);
+        assertEquals(43, activity.sb.getProgress());
+        assertEquals("0:43", activity.txtCurrentDurasi.getText().toString());
+    }
+
+    @Test
+    public void aProgressChangeNotFromTheUserLeavesPlaybackAlone() {
+        DetailActivity activity = open(3);
+
+        drag(activity, 42, false);
+
+        // Only a user's drag seeks; a change the activity makes itself, as its updates do, must
+        // not pull playback to that place, so the player is still at its start.
+        assertEquals(0, player(activity).getCurrentPosition());
     }
 
     @Test
@@ -212,7 +262,10 @@
 
         // Seconds always have two digits and minutes are not padded, so 610,000 ms reads 10:10.
         // 3,599,999 ms rounds down to 59:59, and hours appear only from 3,600,000 ms on: 3,725,000
-        // ms is 1 h 2 min 5 s and reads 1:2:05.
+        // ms is 1 h 2 min 5 s and reads 1:2:05. The edges read 0:00 for 0 ms and 1:0:00 for
+        // exactly 3,600,000 ms.
+        assertEquals("0:00", activity.milliSecondsToTimer(0));
+        assertEquals("1:0:00", activity.milliSecondsToTimer(3_600_000));
         assertEquals("0:05", activity.milliSecondsToTimer(5_000));
         assertEquals("10:10", activity.milliSecondsToTimer(610_000));
         assertEquals("59:59", activity.milliSecondsToTimer(3_599_999));
